Building a sheet lambda for either of the two animated kinds fails with a ClassCastException when the content callback is a Function1 that is not also a FunctionBase, such as a plain Java lambda. The constructors ask only for a Function1, and rendering uses it only as one, so the extra demand is a trap that the signature hides. Any Function1 should be accepted there and reach the render call unchanged. The content field keeps its type, and may be null for callbacks that are not a FunctionBase. Callbacks that work today must behave as before.

The two constructors that take a Function1 both contain the same assignment, this.content = (FunctionBase) content. The parameter type promises that any Function1 will do, but the cast adds a second requirement that a caller learns about only when it fails. The comment on the field even states it: a Function1 that is not a FunctionBase throws ClassCastException at construction. That describes the weakness accurately, but it does not justify it.

The requirement buys nothing for these kinds. In the kind 2 branch, and in the default branch that serves kind 3, the stored value is cast straight back with (Function1) content and kept in a local of type Function1. Nothing in those lines uses it as a FunctionBase. So the value is narrowed on the way in to a type no one needs, then turned back on the way out to the type it had at the start. The failure comes purely from the type of the slot in between.

Take a concrete input: a Java lambda x -> Unit.INSTANCE passed as content to the constructor that sets up kind 2. It is a valid Function1, but the class the runtime makes for it implements only that interface, so it is not a FunctionBase. Under the present lines the cast throws ClassCastException, the object is never built, and invoke never gets a chance to run. Under the new lines function holds the lambda, content is null, construction finishes, and the kind 2 branch takes its Function1 local from function, which is exactly the lambda that was passed in.

Now take an object that is both a Function1 and a FunctionBase, which is the only non-null case that works today. At present content holds that object and the branch casts it back to Function1. With the new lines content still holds the same object, because the instanceof test succeeds, and function holds it as well. The branch ends up with the same reference as before. A null callback is also unchanged: the present cast lets null through, and afterwards both fields are simply null, so I add no new check and no new exception.

The smallest-looking remedy is to widen the content field to Object, in line with arg5 and arg6 beside it. I decide against it because the field is public and typed as FunctionBase. Any code elsewhere that reads it with that type would stop compiling, and already compiled code would fail to find the field under its old type. I do not know that such readers exist, but keeping the type costs one extra reference per object and removes the question. Dropping content for the animated kinds altogether has a similar drawback, since a reader that gets the callback from it today would suddenly get null.

Wrapping a foreign Function1 in some adapter that is also a FunctionBase is the other route. That would give the render side a different object from the one the caller handed over, which matters if anything compares callbacks by identity, and it would require knowing what FunctionBase demands of an implementation. Storing the callback under the type it already has is simpler and keeps the reference intact. So I add a private Function1 field named function and let the two animated branches read it directly, which also makes their casts unnecessary.

The test for FunctionBase is needed in two constructors, so it goes into one small static helper, functionBaseOrNull. It returns the callback when it is a FunctionBase and null otherwise. The null result is the one thing a reader of content could newly notice, and it arises only for objects that could not be constructed at all until now. No object that exists today changes its content value, and the field comment says plainly when null is to be expected.

The remaining constructor takes a SuspendFunction3 and assigns it to content without a cast, so it does not have this fault. Since function is final, it still has to be assigned there, and null is the honest value. That constructor is probably only ever used for the two kinds that read content and not for the animated ones. If someone did pass an animated kind through it, the owner would most likely fail its own cast first, but that is worth confirming among the callers.

Two comments become wrong and need to follow. The class header lists content among the generic slots that invoke casts back according to kind, which no longer holds for kinds 2 and 3. The field comment describes the ClassCastException that goes away. I want both to say which slot serves which kind, so that nobody later points the animated branches back at content.

A test should build both animated variants with a plain lambda and check that construction succeeds, that content is null, and that invoke hands the same lambda reference on. A second pair should use a callback that is also a FunctionBase and check that content is still that object. It also remains to be checked that the animated render functions treat the callback purely as a Function1 internally; the type of the local they are probably given suggests so.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one sheet render call so that invoke can repeat that call with a
  * Composer, with kind choosing which of four render functions runs. The constructors fill the same
- * generic slots, owner, arg2 to arg6 and content, with different types, and invoke casts each slot
- * back according to kind. Each branch passes key with its lowest bit set through
+ * generic slots, owner and arg2 to arg6, with different types, and invoke casts each slot back
+ * according to kind. The callback has two slots of its own: invoke takes it from content for kinds
+ * 0 and 1, and from function for kinds 2 and 3. Each branch passes key with its lowest bit set through
  * ComposeFlags.updateChangedFlags and forwards modifierFlags unchanged.
  */
 package unnamed;
@@ -22,10 +23,17 @@
     public final Object arg5;
     public final Object arg6;
     /**
-     * Held as FunctionBase; the first and third constructors cast their Function1 to it, so a
-     * Function1 that is not a FunctionBase throws ClassCastException at construction.
+     * The callback passed on for kinds 0 and 1. The first and third constructors also set it, but
+     * only when their Function1 is a FunctionBase; otherwise it is null, and function alone holds
+     * the callback.
      */
     public final FunctionBase content;
+    /**
+     * The callback passed on for kinds 2 and 3, exactly as the first or third constructor received
+     * it, so any Function1 will do. Always null when the second constructor was used, since its
+     * callback is a SuspendFunction3 and lives in content.
+     */
+    private final Function1 function;
     /**
      * The int passed to a constructor is narrowed to short, keeping only its low 16 bits.
      */
@@ -46,7 +54,8 @@
         this.arg5 = arg5;
         this.flag = flag;
         this.arg6 = arg6;
-        this.content = (FunctionBase) content;
+        this.function = content;
+        this.content = functionBaseOrNull(content);
         this.key = key;
         this.modifierFlags = (short) modifierFlags;
     }
@@ -66,6 +75,7 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        this.function = null;
         this.content = content;
         this.key = key;
         this.modifierFlags = (short) modifierFlags;
@@ -85,9 +95,21 @@
         this.arg4 = arg4;
         this.flag = flag;
         this.arg5 = arg5;
-        this.content = (FunctionBase) content;
+        this.function = content;
+        this.content = functionBaseOrNull(content);
         this.key = key;
         this.modifierFlags = (short) modifierFlags;
+    }
+
+    /**
+     * Gives the value of the content slot for a Function1 callback: the callback itself when it is
+     * a FunctionBase, and null when it is not.
+     */
+    private static FunctionBase functionBaseOrNull(Function1 callback) {
+        if (callback instanceof FunctionBase) {
+            return (FunctionBase) callback;
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +165,8 @@
                 ScaleSpec scale = (ScaleSpec) arg4;
                 TweenSpec tween = (TweenSpec) arg5;
                 AnimationTarget target = (AnimationTarget) arg6;
-                Function1 function = (Function1) content;
+                // Not read from content, which is null for a Function1 that is no FunctionBase.
+                Function1 function = this.function;
                 Composer composer = (Composer) val;
                 ((Integer) idk).getClass();
                 int flags = ComposeFlags.updateChangedFlags(key | 1);
@@ -158,7 +181,8 @@
                 AlphaSpec alpha = (AlphaSpec) arg3;
                 SizeSpec size = (SizeSpec) arg4;
                 AnimationTarget target = (AnimationTarget) arg5;
-                Function1 function = (Function1) content;
+                // As for kind 2, content may be null here while function is set.
+                Function1 function = this.function;
                 Composer composer = (Composer) val;
                 ((Integer) idk).getClass();
                 int flags = ComposeFlags.updateChangedFlags(key | 1);
